A service line carries its price only as a raw kurus amount, and nothing in the value type knows how to work with it. Anyone who needs a record's total, the total of lines in a certain status, or totals for several records at once has to write the loop again. Splitting a price into lira and kurus is also left to each caller, and negative amounts are easy to get wrong. I want this arithmetic available from the service line itself: whole lira and leftover kurus, overall sums, per-status sums and per-record sums. Sums that overflow should fail loudly instead of wrapping.

Right now the class is a plain immutable holder. It has seven public final fields, a constructor, and field-by-field equals, hashCode and toString. The only thing it says about money is that priceKurus is a long, and the constructor comment warns that its position ahead of serviceId is easy to confuse. Nothing in the class turns that long into something a receipt or a summary can use directly. The receipt printer formats each line's priceKurus on its own, and the PDF receipt receives an ArrayList<RecordService>. So the lines reach code that probably also wants totals, and that code has to work them out itself.

The need comes from what the class stands for: one priced line on a parking record. Summing lines, summing lines in one status, and grouping sums by recordId all follow from the fields this class already has. They belong next to those fields, not scattered through the printers. Splitting a price into lira and kurus is the same kind of job, since it depends only on priceKurus and on there being 100 kurus to a lira.

For the split I am tempted to use plain / and %. They give the right answer for positive amounts: 1250 gives 12 lira and 50 kurus. Negative amounts are the trap. I cannot rule them out, because nothing in the constructor rejects them and a discount line could plausibly be stored that way. With / and %, -50 gives 0 lira and -50 kurus. A formatter that prints the lira part and then the kurus part would then either lose the sign or print something odd. I will use Math.floorDiv and Math.floorMod instead. Then -50 gives -1 lira and 50 kurus, and -150 gives -2 lira and 50 kurus. The identity lira() * KURUS_PER_LIRA + kurusPart() == priceKurus holds for every long, and kurusPart is always between 0 and 99. I will give the 100 a name, KURUS_PER_LIRA, as a public static constant, so callers and the helpers share one definition.

I am deliberately not adding a check that priceKurus is non-negative. The repository builds these objects straight from database rows. A check in the constructor would turn a stored negative line into an exception on load, and that changes what today's callers get. The floor-based split handles negatives correctly, so no such check is needed.

Next come the sums. The obvious version is a loop with +=, but that silently wraps. Long.MAX_VALUE plus a 1-kurus line becomes Long.MIN_VALUE, and a receipt would show a huge negative total with no warning. Math.addExact throws ArithmeticException instead. A wrong total on a receipt is worse than a failure, so the sums use addExact throughout. For three lines of 1250, 800 and 300 kurus, totalKurus returns 2350.

The per-status sum is an overload of totalKurus that takes a status string. It compares with Intrinsics.areEqual, exactly as equals already does for status, so null matches null and strings compare by value. I don't know the set of status values and won't invent constants for them. The caller passes whichever status it cares about. The per-record sum returns a Map<Long, Long> keyed by recordId. I use a LinkedHashMap so the keys come out in the order each record first appears. That keeps output stable for anything that prints the map, and it costs nothing. Suppose the 1250 and 800 lines belong to record 7 and the 300 line to record 9. The map is then {7=2050, 9=300}. That needs imports of java.util.LinkedHashMap and java.util.Map, which the class does not have yet.

I also want a small isCatalogService() predicate. The header comment already calls serviceId optional, and hashCode and toString treat a null serviceId specially. A null serviceId marks a line typed in by hand rather than picked from the service catalogue. Callers that need that distinction should not have to repeat the null comparison. It returns serviceId != null and nothing more.

All of this is additive. No field, constructor parameter or existing method changes. The constructor order with priceKurus third stays exactly as the repository calls it. equals, hashCode and toString stay untouched, so the toString text and the hash values are the same as before. The new methods take Iterable<RecordService>, so an ArrayList<RecordService> like the one the PDF receipt gets can be passed straight in. I also don't add null checks on the elements. A null entry in the list fails with a NullPointerException when its field is read, just as it would in any hand-written loop. The header comment gets one more sentence naming the new responsibilities, so it still describes the class truthfully.

A test should pin down several cases. First, lira and kurusPart for 1250, 0, -50 and -150: 12/50, 0/0, -1/50 and -2/50, with the reconstruction identity checked for each. Second, totalKurus over an empty list returns 0 and over the three sample lines returns 2350. Third, a list holding Long.MAX_VALUE and 1 throws ArithmeticException instead of returning Long.MIN_VALUE. Fourth, the status overload counts only matching lines, including a line whose status is null when null is passed. Fifth, totalKurusByRecord keeps first-appearance order and gives {7=2050, 9=300} for the sample. Last, isCatalogService is false for a null serviceId and true for any boxed value, including 0L.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for a service line on a record: its own id, the recordId, an optional serviceId
  * (nullable Long), a serviceName, a long priceKurus, a status and notes. Equality and hashing work
- * field by field.
+ * field by field. The class also splits priceKurus into lira and kurus and sums prices over a list
+ * of lines, overall, per status or per record.
  */
 package app.parking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
     public final long priceKurus;
     public final String status;
     public final String notes;
+    /** Number of kurus in one lira. */
+    public static final long KURUS_PER_LIRA = 100L;
     /**
      * priceKurus is the third argument, ahead of serviceId. A long passed in the wrong slot still
      * compiles, because it autoboxes to Long.
@@ -30,6 +36,24 @@
         this.priceKurus = priceKurus;
         this.status = status;
         this.notes = notes;
+    }
+
+    /** True when the line points at a catalogue service; custom lines carry a null serviceId. */
+    public final boolean isCatalogService() {
+        return this.serviceId != null;
+    }
+
+    /**
+     * Whole lira of priceKurus, rounded toward negative infinity so that
+     * lira() * KURUS_PER_LIRA + kurusPart() == priceKurus also holds for negative prices.
+     */
+    public final long lira() {
+        return Math.floorDiv(this.priceKurus, KURUS_PER_LIRA);
+    }
+
+    /** Kurus left over after lira(), always between 0 and 99. */
+    public final long kurusPart() {
+        return Math.floorMod(this.priceKurus, KURUS_PER_LIRA);
     }
 
     @Override
@@ -88,4 +112,37 @@
                 str3 +
                 ")";
     }
+
+    /**
+     * Sum of priceKurus over all lines. Throws ArithmeticException instead of wrapping around
+     * when the sum leaves the long range.
+     */
+    public static long totalKurus(Iterable<RecordService> services) {
+        long total = 0L;
+        for (RecordService service : services) {
+            total = Math.addExact(total, service.priceKurus);
+        }
+        return total;
+    }
+
+    /** Like totalKurus, but counts only lines whose status equals the given one; null matches null. */
+    public static long totalKurus(Iterable<RecordService> services, String status) {
+        long total = 0L;
+        for (RecordService service : services) {
+            if (Intrinsics.areEqual(service.status, status)) {
+                total = Math.addExact(total, service.priceKurus);
+            }
+        }
+        return total;
+    }
+
+    /** Per-record sums of priceKurus, keyed by recordId in the order records first appear. */
+    public static Map<Long, Long> totalKurusByRecord(Iterable<RecordService> services) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (RecordService service : services) {
+            Long current = totals.get(service.recordId);
+            totals.put(service.recordId, current == null ? service.priceKurus : Math.addExact(current, service.priceKurus));
+        }
+        return totals;
+    }
 }
